The messaging tests check server and chat messages only one at a time, and the server case only reads the first posted notification, so a service that posted two would still pass. Nothing covers a chat message and a server message arriving one after the other, which is what a real install sees. The tests should pin that a server message posts exactly one notification. They should also cover a chat message followed by a server message: only the server message notifies, and the chat text still reaches the conversations screen. Later deliveries in one test should carry their own start ids.

Today the receive helper builds the messaging service with the given intent, creates it and calls startCommand(0, 1). Every delivery in the test class therefore carries start id 1, and the helper has no way to say otherwise. That is fine while each test delivers a single message, but it makes a test with two deliveries look unlike what the system does, where each start request gets its own id.

The server message test fetches getAllNotifications().get(0) and its comment says that get(0) throws if nothing was posted. That catches the case of no notification, but the header promises that a server message posts one notification. A service that posted the same message twice, or posted a stray second notification, would still pass, because only the first entry is ever read. I want the count itself pinned, so the test asserts that the list has size 1 before reading entry 0. For the existing input, a server message with the body "Your boarding is confirmed", the present lines accept any non-empty list. The new lines accept only a list of exactly one, whose text is still checked to be "Your boarding is confirmed".

The other gap is that chat and server messages never meet in one test. The service routes on the "from" extra, "server" versus "chat", and each branch is tested alone. A mix-up that, for example, lets the server branch also forward to the chat, or lets a chat message leave something behind that the server branch then shows, would go unnoticed. I want a case where a chat message with "Hello from support" arrives first with start id 1, then a server message with "Your boarding is confirmed" with start id 2. Exactly one notification must then exist and its text must be the server body. The conversations screen, reached the same way as in the chat test through Hotline.showConversations and AppDriver.follow, must still show "Hello from support" in its first visible text.

To give the second delivery its own id, I keep receive(Intent) with its current meaning and let it call a new two-argument form with start id 1. The two-argument form does the actual buildService, create and startCommand(0, startId). The existing tests keep calling the one-argument form, so what they deliver stays exactly as before, and the comment next to startCommand is rewritten to talk about the given start id instead of a fixed 1. I prefer this over replacing the helper outright, because one-shot tests should not have to spell out an id that never varies.

Writing the same extras twice in the new test, and once each in the old ones, invites typos in the "gcm.notification.body" and "hotline" keys. So I add two small builders, serverMessage(body) and chatMessage(text). They return the same intents that the tests build inline today, "from" set to "server" or "chat" plus the body extra, and the existing tests switch to them. The intents the service receives do not change, so the existing checks keep their meaning.

I also considered the reverse order, a server message first and then a chat one. The chat-first order is the one that can expose a chat message leaking into the notification the server branch posts. The server-first order adds little beyond what the two separate tests already cover, so one combined case is enough. I also leave the token refresh test alone. Its checks on the chat library's preferences and on UnleashApplication.getTokenId are already specific.

One thing to keep in mind is that each call to buildService creates a fresh service instance. The start id is then not tracked across instances by Robolectric. Passing 1 and then 2 simply matches what the system would hand out, and the service probably ignores the id anyway, so it cannot change the outcome. The new test relies on the notification manager and the chat library's state being shared through the application context within one test. That is probably the case under Robolectric's per-test environment, since the existing chat test already reads the conversations screen after a delivery.

The header comment states the contract the tests enforce, so it has to follow. It now says that receive starts the service with start id 1 unless a later delivery gives its own. It says that a server message posts exactly one notification, and that a chat message still reaches the conversations screen when a server message comes after it. Nothing else in the header becomes false. The comment above get(0) in the server test is replaced, since the size assertion now makes the missing-notification case fail on its own, with a message that shows the count.

@@ -1,10 +1,11 @@
 /*
  * Checks incoming push messages and token refresh under Robolectric. receive creates the messaging
- * service with an intent carrying the message extras and starts it once. A server message must
- * post one notification with the title "Unleash" and the message body, and tapping it must open
+ * service with an intent carrying the message extras and starts it once, with start id 1 unless a
+ * later delivery in the same test gives its own. A server message must post exactly one
+ * notification with the title "Unleash" and the message body, and tapping it must open
  * SplashScreenActivity. A chat message must post no notification and appear on the chat library's
- * conversations screen instead. A token refresh must copy the app's token into the chat library's
- * preferences and leave the app's own token unchanged.
+ * conversations screen instead, also when a server message arrives after it. A token refresh must
+ * copy the app's token into the chat library's preferences and leave the app's own token unchanged.
  */
 package com.jalranor.unleash.Fcm;
 
@@ -36,14 +37,28 @@
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private void receive(Intent message) {
-        // startCommand(0, 1) passes no flags and start id 1, as one delivery by the system would.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        receive(message, 1);
+    }
+
+    private void receive(Intent message, int startId) {
+        // startCommand(0, startId) passes no flags and the given start id, as one delivery by the
+        // system would. Later deliveries in one test take higher ids, as the system counts them.
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, startId);
+    }
+
+    private static Intent serverMessage(String body) {
+        return new Intent().putExtra("from", "server").putExtra("gcm.notification.body", body);
+    }
+
+    private static Intent chatMessage(String text) {
+        return new Intent().putExtra("from", "chat").putExtra("hotline", text);
     }
 
     @Test
     public void aMessageShowsANotificationThatOpensTheStart() {
-        receive(new Intent().putExtra("from", "server").putExtra("gcm.notification.body", "Your boarding is confirmed"));
-        // get(0) throws if no notification was posted, which fails the test.
+        receive(serverMessage("Your boarding is confirmed"));
+        // Exactly one notification per server message; get(0) alone would not catch a second one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Unleash", shadowOf(notification).getContentTitle().toString());
         assertEquals("Your boarding is confirmed", shadowOf(notification).getContentText().toString());
@@ -55,7 +70,7 @@
 
     @Test
     public void aChatMessageGoesToTheChatInstead() {
-        receive(new Intent().putExtra("from", "chat").putExtra("hotline", "Hello from support"));
+        receive(chatMessage("Hello from support"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // showConversations only queues a start request; follow then starts that activity through
         // the driver.
@@ -63,6 +78,21 @@
         AppDriver driver = new AppDriver();
         assertEquals(HotlineConversationsActivity.class, driver.follow().getClass());
         // The message must appear in the first visible text of the conversations screen.
+        assertTrue(AppDriver.texts(driver.current()).get(0).contains("Hello from support"));
+    }
+
+    @Test
+    public void aServerMessageAfterAChatMessageNotifiesOnlyForTheServerMessage() {
+        receive(chatMessage("Hello from support"), 1);
+        receive(serverMessage("Your boarding is confirmed"), 2);
+        // The chat message adds no notification of its own, so the one posted is the server's.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Your boarding is confirmed", shadowOf(notification).getContentText().toString());
+        // The chat message still reaches the conversations screen after the server message.
+        Hotline.showConversations(context);
+        AppDriver driver = new AppDriver();
+        assertEquals(HotlineConversationsActivity.class, driver.follow().getClass());
         assertTrue(AppDriver.texts(driver.current()).get(0).contains("Hello from support"));
     }
 
